Tooltips can only ever be a single line. The tooltip box is always 16 logical pixels tall and sized to the width of one line, so a longer hint has to be squeezed onto one line that can grow much wider than the screen allows, and a line break in the text does not start a new row. Widgets should be able to give a short title plus a second line of detail, such as a hint about a modifier key. Each line break in the text passed to the existing tooltip call should start a new line, stacked inside one popup that grows to fit. Single-line tooltips must look exactly as they do today.

Today `tooltip(String)` turns the whole string into one `Component` through `Theme.text` and stores it in `pendingTooltip`. `flushTooltip` then sizes the box as `font.width(tip) + 12` wide and a fixed `h = 16` tall, and draws the text once at `y + 4`. Nothing in that path knows about more than one row. A newline inside the string stays inside a single component, and it probably draws as part of one run rather than breaking the line. The box height never changes either way.

The public entry point should stay `tooltip(String)`, because widgets already call it with plain strings. Splitting on `'\n'` inside it lets callers opt in just by putting a line break in their text, with no new method to learn. I considered adding an overload that takes a list of strings, but a second queueing method only duplicates the first. A newline is already the natural way to write "second line" in a string.

So the pending state changes from a single `Component` to a `List<Component>`, one entry per line, and `tooltip` builds that list with `Theme.text` applied to each piece. I split with a limit of -1 so that every newline gives exactly one extra row, including a trailing one. That keeps the rule simple: the number of lines is the number of newlines plus one, and the list is never empty. An empty string still produces one empty line, which is what it produced before. `clearTooltip` keeps setting the field to null, and the null check in `flushTooltip` still works.

In `flushTooltip` the width becomes the widest line plus the same 12 pixels of padding. The height starts at the existing 16 for one line and adds one line advance for each extra line. I give that advance a private constant of 10 logical pixels, the vanilla glyph height plus one pixel of leading, rather than reaching for a font field this class has never touched. Each line is drawn through the existing `text` helper at `y + 4 + i * 10`, so shadowing under the dark Minecraft theme applies per line just as it does now.

Placement keeps its current rules. The box still sits at `mouseX + 8`, clamped to four pixels from the right edge using the new `w`. It is still tried above the cursor at `mouseY - h - 6`, and it flips to `mouseY + 14` when that would land above four pixels from the top. Because `h` now grows with the line count, a taller tooltip flips below the cursor sooner. That follows directly from the existing comparison and seems right. The `shadow`, `rect` and `border` calls take `w` and `h` unchanged, so the popup chrome scales with the content for free.

Take one example. With `tooltip("Reset")` the list holds one line, `h = 16 + 0 * 10 = 16`, the width is `font.width + 12`, and the text is drawn at `y + 4`, identical to the present output. With `tooltip("Bind key\nHold Shift to clear")` today's code makes one 16-pixel box whose width measures the whole string as one run. The new code makes two lines. The box is 26 pixels tall and as wide as the longer line, "Hold Shift to clear", plus 12, with the rows drawn at `y + 4` and `y + 14`.

A few edge cases remain. A string made only of `"\n"` becomes two empty lines and a small blank box, which is consistent with the counting rule. The bottom edge is not clamped, as it is not today, so a very tall tooltip flipped below the cursor near the bottom of the screen could still run off. Handling that would need the screen height. It belongs to a separate placement change.

This needs two new `java.util` imports, `List` and `ArrayList`, next to the existing `HashMap` and `Map`. A test should pin down three things. A single-line tooltip keeps `h == 16` and the text offset of 4. N newline-separated lines give `h == 16 + (N - 1) * 10`, with the width taken from the widest line. The last `tooltip` call before a flush still wins, and the pending lines are gone after one flush.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -45,8 +47,10 @@
 	private static final Map<String, Baked> BAKED = new HashMap<>();
 	private static int bakeCounter = 0;
 
-	// Deferred tooltip, drawn by flushTooltip.
-	private static Component pendingTooltip = null;
+	// Deferred tooltip lines, drawn by flushTooltip.
+	private static List<Component> pendingTooltip = null;
+	// Vertical advance between stacked tooltip lines, in logical pixels.
+	private static final int TOOLTIP_LINE_HEIGHT = 10;
 
 	// Public surface.
 
@@ -254,9 +258,17 @@
 
 	// Tooltips: deferred and drawn on their own stratum.
 
-	/** Queue a tooltip for the next {@link #flushTooltip}. Last call wins. */
+	/**
+	 * Queue a tooltip for the next {@link #flushTooltip}. Last call wins. Each {@code '\n'} in
+	 * {@code text} starts a new line; the lines stack top to bottom inside one popup.
+	 */
 	public static void tooltip(String text) {
-		pendingTooltip = Theme.text(text);
+		// A limit of -1 keeps trailing empty pieces, so N newlines always give N + 1 lines.
+		List<Component> lines = new ArrayList<>();
+		for (String line : text.split("\n", -1)) {
+			lines.add(Theme.text(line));
+		}
+		pendingTooltip = lines;
 	}
 
 	/** Drop any pending tooltip (e.g. when the hovered widget is no longer interactable). */
@@ -267,12 +279,15 @@
 	public static void flushTooltip(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY) {
 		// The pending tooltip is cleared before drawing, so each queued tooltip shows for one
 		// flush only.
-		Component tip = pendingTooltip;
+		List<Component> tip = pendingTooltip;
 		pendingTooltip = null;
 		if (tip == null) return;
 		// A new stratum puts the tooltip above everything drawn earlier in the frame.
 		g.nextStratum();
-		int w = font.width(tip) + 12, h = 16;
+		int widest = 0;
+		for (Component line : tip) widest = Math.max(widest, font.width(line));
+		// One line keeps the 16-pixel box; each further line adds one line advance.
+		int w = widest + 12, h = 16 + (tip.size() - 1) * TOOLTIP_LINE_HEIGHT;
 		// The tooltip is kept four pixels from the right edge. It normally sits above the cursor
 		// and is flipped below when it would come within four pixels of the top.
 		int x = Math.min(mouseX + 8, g.guiWidth() - w - 4);
@@ -281,7 +296,9 @@
 		shadow(g, x, y + 1, w, h, 4, 6, Theme.SHADOW);
 		rect(g, x, y, w, h, 4, Theme.POPUP);
 		border(g, x, y, w, h, 4, Theme.BORDER);
-		text(g, font, tip, x + 6, y + 4, Theme.TEXT);
+		for (int i = 0; i < tip.size(); i++) {
+			text(g, font, tip.get(i), x + 6, y + 4 + i * TOOLTIP_LINE_HEIGHT, Theme.TEXT);
+		}
 	}
 
 	// Bake-backed procedural textures.
